Every line the bare device in these protocol tests sends reaches the socket in a single flushed write, so the tests never check that the app puts a line back together when it arrives in several parts, as it can over a real WiFi link. An app that treated each read as a line would pass all of them. The device side should be able to deliver a line in pieces. Key-state, version and moisture lines sent that way should then give the same ACKs, requests and events as whole ones. Nothing should be answered before the line's end arrives.

Today the test plays the device with one way of talking: `send` appends "\n" to the line and writes the bytes in one call, then flushes. On loopback that almost always lands in the app's socket as one read holding exactly one line. Every check in the class therefore passes whether the app's reader splits the stream at line ends or simply takes whatever one read returns as a line. The comments already speak of lines ("an empty line ... are passed over", "not six fields: no state line"), so line framing is part of the rules these tests claim to pin down, yet nothing exercises it.

What I want is a second way to write: part of a line with no end of line, flushed on its own. A small private helper next to `send` does this, `sendPart`. It sets TCP_NODELAY on the accepted socket so the small write is not held back to be merged with the next one, then writes and flushes the text as it is. The rest of the line then goes out through the existing `send`, which supplies the "\n". Keeping the cut in the test body, rather than in a helper that writes all the pieces in one go, lets a test check between the pieces that the app has not answered yet. That is the sharper half of the rule.

I considered letting `send` cut every line at some fixed point. That would change what each existing test exercises all at once and hide which rule failed, so I keep `send` as it is and use the cut only where it says something.

A new test covers the key-state lines. It writes "00000090,a:1,b:0,c", waits a second and asserts that "00000091,ACK" has not arrived. It then sends ":0,d:0,e:0" and expects that ACK. A second line, "00000092,a:0,b:0,c:0,d:0,e:0", is cut just before its end of line. Its ACK must not come until an empty `send` supplies the "\n", and then "00000093,ACK" must come. The events must be exactly MENU_CAMERA DOWN then UP, checked against `mEvents` the same way the existing key test does. The starting state is all zeros, as the existing key test shows: its first a:1 line raises a DOWN. Each line waits for its ACK before the next, following the existing remark that back-to-back lines may share a number.

With whole writes, "00000090,a:1,b:0,c:0,d:0,e:0" gives "00000091,ACK" and one DOWN event however the app frames its input. With the cut, an app that takes each read as a line sees "00000090,a:1,b:0,c", which has four comma-separated fields. By the six-field rule that gives no ACK. The remainder ":0,d:0,e:0" gives none either, so the ACK check fails, as it should. An app that probably reads with something like readLine blocks until the "\n" and answers once, correctly.

Two existing tests get the same treatment where a cut changes a value, so a wrong reassembly shows up as a wrong number rather than only a missing answer. In the version test the "00000011,VER:1.1.0" line goes out as "00000011,VER:1." and then "1.0", and it must still lead to the request for fitz. In the moisture test the idle line goes out as "...e:150" and then "000". The expected events stay "idle 150000" and "moisture 145000". A reader that handled the first part alone would report idle 150, or would not report the idle value at all, and the equality fails. Each of these gets a 300 ms pause between its parts so the parts arrive as separate reads. No existing assertion is dropped or weakened. The whole-line sends elsewhere stay as they are, so the other rules are still tested the plain way.

Edge cases: TCP_NODELAY only affects the test's own side of the connection and is set on every partial write, which is harmless. The texts are ASCII, so character positions and byte positions agree. The one-second negative waits reuse `received(text, timeoutMs)`, which searches the whole receive buffer. The numbers 90 to 93 appear in no other test, so an earlier write cannot match them. The app's port, handshake and the line format itself stay as they are. Only the way the test's device delivers the same bytes changes.

@@ -133,6 +133,13 @@
 		mSocket.getOutputStream().flush();
 	}
 
+	/** Writes part of a line, with no end of line, flushed on its own (send gives the rest), as a slow link delivers it. */
+	private void sendPart(String part) throws IOException {
+		mSocket.setTcpNoDelay(true);
+		mSocket.getOutputStream().write(part.getBytes(StandardCharsets.UTF_8));
+		mSocket.getOutputStream().flush();
+	}
+
 	/** Waits for the app to have written the text (commands are "%08d," and a payload, back to back). */
 	private boolean received(String text) {
 		return received(text, RegisteredDevice.WAIT);
@@ -166,8 +173,10 @@
 		send("00000010,VER:1.0.3b");
 		assertTrue(receivedAcking(",GET_VAR:SERIAL", RegisteredDevice.WAIT));
 		assertFalse(receivedAcking(",GET_VAR:fitz", 1000));
-		// a newer minor version with a low patch number asks for it
-		send("00000011,VER:1.1.0");
+		// a newer minor version with a low patch number asks for it, even with the line cut inside the version
+		sendPart("00000011,VER:1.");
+		Thread.sleep(300);
+		send("1.0");
 		assertTrue(receivedAcking(",GET_VAR:fitz", RegisteredDevice.WAIT));
 	}
 
@@ -230,6 +239,23 @@
 	}
 
 	@Test
+	public void aKeyStateLineCutAcrossWritesIsReadWhole() throws Exception {
+		// cut inside a field: nothing is answered until the line is whole
+		sendPart("00000090,a:1,b:0,c");
+		assertFalse(received("00000091,ACK", 1000));
+		send(":0,d:0,e:0");
+		assertTrue(received("00000091,ACK"));
+		// cut right before the end of line
+		sendPart("00000092,a:0,b:0,c:0,d:0,e:0");
+		assertFalse(received("00000093,ACK", 1000));
+		send("");
+		assertTrue(received("00000093,ACK"));
+		List<String> expected = Arrays.asList("KEY_ID_MENU_CAMERA KEY_STATE_DOWN", "KEY_ID_MENU_CAMERA KEY_STATE_UP");
+		assertTrue(AppHost.await(() -> mEvents.size() >= expected.size(), RegisteredDevice.WAIT));
+		assertEquals(expected, mEvents);
+	}
+
+	@Test
 	public void moistureFieldGivesTheIdleThenTheSkinValue() throws Exception {
 		send("ACK");
 		mCamera.doMoisture();
@@ -237,7 +263,10 @@
 		send("ACK");
 		assertTrue(received(",MD:00,PV:0,RS:0,MS:2"));
 		send("ACK");
-		send("00000070,a:0,b:0,c:0,d:0,e:150000");
+		// the value cut in two parts is still read as one
+		sendPart("00000070,a:0,b:0,c:0,d:0,e:150");
+		Thread.sleep(300);
+		send("000");
 		// the idle value asks the device for the skin value
 		assertTrue(received(",MD:00,PV:0,RS:0,MS:1"));
 		send("ACK");
